The biometric unlock check for locked SMS chats can pass without the chat ever being closed: it only looks for the message text at the end, and that same text was on screen before relocking. It should prove that the message stays hidden after relocking and until the prompt passes. It should also prove that biometrics keep working on a later relock, because people take this path repeatedly.

Once setup reports "Enabled on this phone", the test calls lockAll, taps "Unlock with biometrics", waits for the prompt, passes it and waits for "Siri ya pili". The closing comment says that the visible body shows the chat was unlocked. That conclusion needs the body to have disappeared in between, and nothing checks that it did. The tap proves an unlock button exists, but not that the message is out of reach behind it.

Suppose the unlock button were drawn over a conversation that stays composed. After lockAll the tree would hold one node with "Siri ya pili" and also the button. The present lines tap, see the prompt, pass it and find the body at once, so they succeed even if pass() has no effect on the chat. With the new lines, the wait for zero matching nodes never finishes while that one node remains, so the test fails before it reaches the prompt. In the healthy case the count goes to 0, stays 0 while the prompt is up, and the final wait for the body finally means something.

The second gap is that only one relock is exercised. If the first biometric unlock used up whatever setup had stored, the present lines would still be green, since they stop after that unlock. Running the same round twice makes the second round fail in that case, because the button or the prompt would not come back, or the body would not return. I put the round in a private helper and repeat it inside the existing test. A separate test would have to go through the whole phrase and setup flow again only to reach the same state, which costs time and adds no coverage.

Timing needs some care. The unlock screen may appear while the conversation is still on its way out, for instance during a transition, so right after relocking I wait for the body to go instead of asserting immediately. Once the prompt is showing, the body has already been absent, so a strict count of zero is right there: it catches a chat that opens as soon as the prompt is requested instead of when it succeeds. I match the body as a substring, because an exact match could miss a node that joins the message with other text, and an absence check would then pass for the wrong reason.

No existing check goes away: the tap, the wait for the prompt and the final wait for the body all remain, now in each round. The only extra import is the Compose count assertion, from the test library already in use. I assume that pass() clears the pending prompt, as the present second wait for the prompt probably already relies on; that is worth confirming in the stand-in, since otherwise the wait for the prompt in later rounds would prove little.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Telephony
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -77,13 +78,28 @@
         compose.waitFor { BiometricPromptStandIn.prompting }
         BiometricPromptStandIn.pass()
         compose.waitForText("Enabled on this phone")
+        // The first round follows straight on from setup; the second shows that biometrics still
+        // work after they have opened the chat once.
+        repeat(2) { relockAndUnlockWithBiometrics() }
+    }
+
+    /**
+     * Relocks every chat and opens this one again through the biometric prompt, checking that the
+     * message body stays hidden until the prompt has passed.
+     */
+    private fun relockAndUnlockWithBiometrics() {
+        val messageBody = hasText("Siri ya pili", substring = true)
         // Relocking every chat brings back the unlock screen, now offering biometrics.
         app.smsPrivacy.lockAll()
+        compose.waitForText("Unlock with biometrics")
+        // The conversation may take a moment to leave the screen, so this waits for it to go.
+        compose.waitFor { compose.onAllNodes(messageBody).fetchSemanticsNodes().isEmpty() }
         compose.tap("Unlock with biometrics")
         compose.waitFor { BiometricPromptStandIn.prompting }
+        // Asking for the prompt must not open the chat; only passing it may.
+        compose.onAllNodes(messageBody).assertCountEquals(0)
         BiometricPromptStandIn.pass()
-        // Once the prompt passes, the message body is visible again, which shows the chat was
-        // unlocked.
+        // The message body was hidden until now, so seeing it again shows the chat was unlocked.
         compose.waitForText("Siri ya pili")
     }
 }
